When sorting a hand fails, cards can vanish from it. An exception mid-sort leaves only the cards already moved back. A hand with a gap, or a card whose suit matches no group, quietly loses cards even without an exception. A failed sort should leave the hand intact and say what went wrong.

sortCards copies the slots into buf, empties the hand with clearCards, and then moves cards back suit by suit. The comment above that loop already admits that an exception leaves just the cards already moved back. The catch only logs ex.getMessage(), which is often null for something like a NullPointerException, so the log line says "null" and the lost cards are gone for good.

There is also a quieter way to lose cards. count comes from countCards, which counts every non-null slot, but the scans only look at the first count slots. setCardAt can leave a gap, so the hand may not be packed from slot 0. Take an empty hand after setCardAt(X, 1): count is 1, the scan sees only the null at slot 0, next stays 0, and the hand ends up empty with nothing logged. The same happens to any card whose ItemCatalog.suitOf result is neither the trump suit nor 0 to 3.

I want one recovery path that covers both cases. Before the try, I take a full copy of the 37 slots in saved. buf cannot serve for this because the sort nulls its entries as it goes. After the loops, next is the number of cards placed back. If it differs from count, I log an error "lost_" plus the difference under the existing "csra" tag and copy saved back. The catch does the same restore, and it logs String.valueOf(ex) so the exception class always shows. In the gap example the hand keeps X at slot 1 and "lost_1" is logged.

I considered making the scan cover all slots instead. That fixes a different problem, though, and still leaves the exception path losing cards. Restoring the unsorted order is safe because the hand held that order before the call. sortCards is synchronized, so no other hand method changes cards between the copy and the restore. A successful sort behaves exactly as before. A test should pin three cases: a gap before the first card, a card with an unknown suit, and a normal packed hand that must still sort.

@@ -107,10 +107,13 @@
     // Cards of the suit given by getTrumpSuit() come first, then the other suits from 3 down to 0,
     // each group ordered by descending rank.
     synchronized void sortCards() {
+        // kept whole so that a failed sort can put the hand back as it was
+        Card[] saved = new Card[37];
+        System.arraycopy(cards, 0, saved, 0, 37);
         try {
 			// Selection sort from a copy: the hand is emptied, then the highest card of each suit
-			// in turn moves to the next free slot. Only the first count slots are scanned, and an
-			// exception leaves just the cards already moved back.
+			// in turn moves to the next free slot. Only the first count slots are scanned; if that
+			// misses cards, or an exception is thrown, the hand is restored unsorted from saved.
 			int count = countCards();
 			Card[] buf = new Card[37];
 			System.arraycopy(cards, 0, buf, 0, 37);
@@ -150,8 +153,13 @@
 					}
 				}
 			}
+			if (next != count) {
+				AppUtils.logError("csra", "lost_" + (count - next));
+				System.arraycopy(saved, 0, cards, 0, 37);
+			}
         } catch (Throwable ex) {
-            AppUtils.logDebug("csra", ex.getMessage());
+            AppUtils.logDebug("csra", String.valueOf(ex));
+            System.arraycopy(saved, 0, cards, 0, 37);
         }
     }
 
